The protocol-version header check for modern-era requests only asks whether the header is null. A present but empty or whitespace-only MCP-Protocol-Version header counts as supplied, and so does a value that is no protocol version at all, such as "latest" or two versions joined by a comma. These requests pass when the body carries no version. Harmless surrounding whitespace also makes an otherwise matching header fail the comparison with the body version. The check should ignore surrounding whitespace, treat a blank value as missing, and reject a value that is not a single well-formed date version.

Today `validateModernHeaders` reads `context.getHeaderVersion()` and asks only whether it is null. If it is not null and the body carries a `protocolVersion`, the two strings are compared with `equals`. If the body carries none, whatever the header holds is accepted. The value is probably the raw header text, so the check accepts anything non-null. An empty header, a stray space, a word like "latest" and a comma-joined pair of versions from a repeated header all get through whenever the body is silent. Because the comparison is exact, a header of "2025-06-18 " with a trailing space, checked against a body version of "2025-06-18", is reported as a mismatch. The message then reads "Header mismatch: MCP-Protocol-Version 2025-06-18  differs from protocolVersion 2025-06-18", with two versions that look identical.

MCP protocol versions are date strings in the form year-month-day. So the header can be checked against that shape before anything else looks at it. I want three behaviours. Surrounding whitespace is dropped, since it carries no meaning in an HTTP header value. A value that is blank after trimming is treated exactly like a missing header, so it gets the existing "is required for" message. A trimmed value that is not a single well-formed version is rejected with a message of its own.

I put the trimming and blank handling in a small private static helper that returns null for blank input. The existing null check then covers both the absent and the blank case without a second branch, and the "required" message stays word for word as it is. The shape is a precompiled `Pattern` constant matching four digits, a dash, two digits, a dash and two digits. `matches()` requires the whole trimmed value to fit, so "2025-06-18, 2025-06-18" and "latest" both fail. That needs an import of `java.util.regex.Pattern`.

An alternative is to check the header against a list of supported versions. I don't do that here. The supported set is probably negotiated elsewhere in the server, and duplicating it in this class would put the same knowledge in two places. This method checks that the header is well-formed and consistent with the body. It does not decide which versions the server speaks.

I leave the body version untouched. Whitespace inside a JSON string is part of the value, and a blank or odd `protocolVersion` in the body is for body validation to judge. The comparison becomes trimmed header against raw body, and the mismatch message keeps its wording while showing the trimmed header. The malformed case reuses `McpError.HEADER_MISMATCH`. That code probably maps to a 400 response, which is what a client sending a bad version header should get. Its text starts with "Header mismatch:" like its siblings and ends "is not a valid protocol version".

Here are some examples. A header of "" with no body version is accepted today. Afterwards it gets "Header mismatch: MCP-Protocol-Version header is required for " plus the method name. A header of "2025-06-18 " with body "2025-06-18" is a mismatch today and passes afterwards. A header of "latest" with no body version passes today. Afterwards it fails with "Header mismatch: MCP-Protocol-Version latest is not a valid protocol version". A well-formed header that equals the body, or that comes with no body version, behaves as before.

The Accept check still runs first, so a request failing both checks reports NOT_ACCEPTABLE as before. `McpServer` and `McpSubscriptionStreamSupport` call this method and only look at the returned `Optional<McpError>`, so their code is unchanged. They simply see an error in the new cases. `validateOrigin` is not involved. The method's Javadoc needs a sentence describing the trimming, the blank-means-missing rule and the single-version requirement.

Tests should pin down these cases: blank and whitespace-only headers yield the required error, padded headers that match the body are accepted, and non-date and comma-joined values are rejected with the new text. They should also cover that a padded header differing from the body still reports a mismatch, and that an absent header keeps its current message.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * HTTP-level checks of the Streamable HTTP transport: the Origin header (against DNS rebinding)
@@ -12,6 +13,9 @@
 public class McpHttpValidator {
 
     private static final Set<String> LOOPBACK_HOSTS = Set.of("localhost", "127.0.0.1", "[::1]", "::1");
+
+    /** Protocol versions are dates such as 2025-06-18. */
+    private static final Pattern PROTOCOL_VERSION = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     /**
      * A present Origin must name a loopback host or the host the request was sent to.
@@ -45,17 +49,22 @@
 
     /**
      * Modern-era requests accept both response formats and repeat their protocol version in the
-     * MCP-Protocol-Version header.
+     * MCP-Protocol-Version header. The header must carry a single well-formed version; surrounding
+     * whitespace is ignored and a blank value counts as a missing header.
      */
     public Optional<McpError> validateModernHeaders(McpRequest request, McpRequestContext context) {
         if (!McpAcceptNegotiator.acceptsStreamableHttp(context.getHeaders())) {
             return Optional.of(new McpError(McpError.NOT_ACCEPTABLE,
                     "Not acceptable: Accept must list application/json and text/event-stream"));
         }
-        String headerVersion = context.getHeaderVersion();
+        String headerVersion = normalizeHeaderVersion(context.getHeaderVersion());
         if (headerVersion == null) {
             return Optional.of(new McpError(McpError.HEADER_MISMATCH,
                     "Header mismatch: MCP-Protocol-Version header is required for " + request.getMethod()));
+        }
+        if (!PROTOCOL_VERSION.matcher(headerVersion).matches()) {
+            return Optional.of(new McpError(McpError.HEADER_MISMATCH, "Header mismatch: MCP-Protocol-Version "
+                    + headerVersion + " is not a valid protocol version"));
         }
         String bodyVersion = context.getBodyVersion();
         if (bodyVersion != null && !bodyVersion.equals(headerVersion)) {
@@ -64,4 +73,17 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Strips the whitespace an HTTP header value may carry around it.
+     *
+     * @return the trimmed version, or null when the header is absent or blank
+     */
+    private static String normalizeHeaderVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
